Several checks in the stalker tests can pass even when the behaviour they claim to test is broken. The cow "finds no target at 17 blocks", but a cow that never targets anyone passes too. The breaker "leaves a non-house block", but a breaker that never breaks anything passes too, after only one tick. Death III "otherwise does no harm", yet only damage that goes through the hurt call is seen. The invisible stalker is never shown to attack. Each of these claims should be proved by the tests, not merely be consistent with them.

The stalker tests mix positive and negative claims. The positive ones are strong: `attacks` makes a fresh mob, puts a player half a block away, runs one tick of both selectors, and demands both the target and a loss of health. Several negative claims stand alone, though. A negative claim alone cannot tell "the mob chooses not to" from "the mob does nothing at all".

Take the range test first. A fresh cow in its own level gets a player at 17 blocks through `tick(cow, 17)`, and then `assertNull(cow.m_5448_())` passes. If the cow's target selector were empty, or its range were zero, that assertion would pass in just the same way. The positive case for the cow lives in another test, uses another mob, and never has a far player present. So nothing pins down that the null at 17 comes from distance. I want the same cow, in the same level and with the far player still standing, to get a second player at 0.5 and pick that one. That shows the selector works and ignores the far player by range. I also want the close player hurt and the far one at full health. With the present lines, a cow whose selector never fires gives null at 17 and the test is green. With the new lines the same cow gives null for the close player, and `assertSame(close, ...)` fails.

The order matters here. `tick` adds the player to `mob.f_19853_` and runs the target selector and then the goal selector. The second call therefore sees both players at 17 and 0.5. I keep the returned far player so I can check its health afterwards. Its health should still equal its maximum, since nothing may hit it at that distance.

The breaker check has the same shape. One shadow gem block is placed at (2, 0, 0), one goal tick runs, and `level.blocks.size()` is expected to be 1. A breaker that never breaks anything satisfies this. So does a breaker that would break the gem block on its second tick. The other test gives one goal tick per placed block, which suggests one block per tick. So a single tick with a single block is the weakest setup possible. I plan two changes. First, run five goal ticks with only the gem block present and check after each one that one block remains. Then place oak planks, `Blocks.f_50705_`, which the other test already shows to be a house block. After that I check that there are two blocks, run one more tick, and expect one block again.

Ending on a count of one does not by itself say which block is left, because the count is all I assert on from `level.blocks`. The five idle ticks before it settle that. A breaker that leaves the gem block alone for five ticks and then breaks exactly one block on the sixth has broken the planks. With the present lines, a do-nothing breaker gives size 1 after one tick and passes. With the new lines it still gives 1 during the loop, but 2 after the planks tick, so the final assertion fails. A breaker that does break the gem block fails on the first pass of the loop, as it does today.

I considered a cleaner check that reads the block state at each position. This file does not call any block-state getter on the level today, and I do not want to lean on an API shape I have not seen used here. The count plus the ordering argument is enough and stays within what the file already relies on. I also add `level.blocks.toString()` as the message, as the other breaker check does, so a failure shows what is left.

Death III is the third weak spot. The test overrides `m_6469_` to record each damage event, and then demands one event per kill, each reading "generic 30000.0". The name of the test says an application that does not kill "does no harm". Harm that bypasses `m_6469_` never shows up in `hits`, though. Health could be set lower directly, or reduced some other way, and the test would not see it. Suppose a non-killing application dropped health from 20 to 19 without calling hurt. `hits` would stay empty for that application, `kills` would be unchanged, both final assertions would pass, and the player would carry that loss into the next iteration unseen. The fix is to read health at the start of each iteration. When the application does not kill, health must equal that starting value. I compare against the value read at the start rather than against 20 or against `m_21233_()`. The first iteration starts from whatever health a fresh player has, and those after a kill start from the 20 that a kill resets to, so the starting value is the only reference that is right in both cases.

That check runs inside a loop of 200000 iterations. It costs one float read and one comparison each, which is nothing next to the effect application. It sits in the branch where `m_21224_()` is false, so it cannot disturb how kills are counted. The message carries the iteration index so a failure says which application did the harm. The binomial bounds of 300 and 500 around the expected 400 stay exactly as they are.

The comment above the `hits` assertion says an application that does not kill "must not hurt at all". Health is now checked directly inside the loop, so I reword that comment. It now says what the `hits` check adds on top: a non-killing application must not even call hurt, although the loop already shows it costs no health.

The last gap is the invisible stalker. The hunt test is named for hunting, breaking, hiding and attacking. Every other stalker type goes through `attacks`, but `STALKER_INVIS` only has `m_20145_()` checked on a fresh instance. Nothing shows that hiding leaves it able to pick and hurt a player. I add `attacks(ShadowModEntities.STALKER_INVIS.get())` right after the invisibility check. This assumes its entity type is a `Mob` type like the others, which is probably so given that it is registered among them and spawned the same way. The compiler will confirm it against the bound on `attacks`.

I leave the pig reach check alone. At 3 blocks the pig targets the player, so its selector is already shown to work in the same setup, and the full-health assertion is not vacuous. Adding more ticks there would depend on whether goals move the pig toward its target, which I would only be guessing at.

No check is loosened. The breaker's original single-tick assertion becomes the first pass of the loop. The cow's null assertion stays and gains a partner. The Death III bounds and the `hits` content check are unchanged. No helper signature changes: `tick` and `attacks` keep their shapes, and the new lines use only calls already present in the file plus JUnit assertions that are already imported.

As for what each case should pin down once this is in place: the cow's null target at 17 is caused by range. The breaker skips the gem block by choice and not out of idleness. Death III either kills through one generic hurt of 30000 or leaves health exactly where it was. And every stalker type, the hidden one included, attacks a player within reach.

@@ -84,17 +84,23 @@
 		int kills = 0;
 		// At one kill in 500, 200000 applications give an expected 400 kills.
 		for (int i = 0; i < 200000; i++) {
+			// Health before this application, so harm that bypasses m_6469_ still shows.
+			float before = player.m_21223_();
 			player.m_7292_(new MobEffectInstance(ShadowModMobEffects.DEATH_III.get(), 250, 1));
 			if (player.m_21224_()) {
 				kills++;
 				// Health goes back to 20 so the next application can kill again and each kill
 				// counts once.
 				player.m_21153_(20);
+			} else {
+				// An application that does not kill leaves health exactly where it was.
+				assertEquals(before, player.m_21223_(), "application " + i);
 			}
 		}
 		// mean 400, sd 20: both bounds 5 sd away
 		assertTrue(kills > 300 && kills < 500, "kills: " + kills);
-		// One damage event per kill: an application that does not kill must not hurt at all.
+		// One damage event per kill: an application that does not kill costs no health (checked
+		// above) and must not even call hurt.
 		assertEquals(kills, hits.size());
 		assertTrue(hits.stream().allMatch("generic 30000.0"::equals), hits.toString());
 	}
@@ -122,6 +128,8 @@
 
 		// Invisible from creation, before any tick.
 		assertTrue(ShadowModEntities.STALKER_INVIS.get().m_20615_(level).m_20145_());
+		// Hiding does not stop it hunting: it must pick and hurt a player like the others.
+		attacks(ShadowModEntities.STALKER_INVIS.get());
 		attacks(ShadowModEntities.PIG_STALKER.get());
 		attacks(ShadowModEntities.COW_STALKER.get());
 	}
@@ -135,14 +143,29 @@
 		assertEquals(near.m_21233_(), near.m_21223_());
 		CowStalkerEntity cow = ShadowModEntities.COW_STALKER.get().m_20615_(new ServerLevel());
 		// At 17 blocks the cow finds no target.
-		tick(cow, 17);
+		ServerPlayer far = tick(cow, 17);
 		assertNull(cow.m_5448_());
+		// A second player half a block away in the same level is picked and hurt while the far
+		// one is left alone, so the miss above comes from range and not from an idle cow.
+		ServerPlayer close = tick(cow, 0.5);
+		assertSame(close, cow.m_5448_());
+		assertTrue(close.m_21223_() < close.m_21233_());
+		assertEquals(far.m_21233_(), far.m_21223_());
 
 		ServerLevel level = new ServerLevel();
 		StalkerBreakerEntity breaker = ShadowModEntities.STALKER_BREAKER.get().m_20615_(level);
-		// This is not a house block, so the breaker leaves it and one block remains.
+		// This is not a house block, so the breaker leaves it however many ticks it gets, and one
+		// block remains.
 		level.m_7731_(new BlockPos(2, 0, 0), ShadowModBlocks.SHADOW_GEM_BLOCK.get().m_49966_(), 3);
+		for (int i = 0; i < 5; i++) {
+			breaker.f_21345_.m_25373_();
+			assertEquals(1, level.blocks.size(), level.blocks.toString());
+		}
+		// The same breaker still breaks a house block placed beside it, so the gem block is left
+		// by choice and not because the breaker is idle: one tick for the one house block.
+		level.m_7731_(new BlockPos(0, 0, 2), Blocks.f_50705_.m_49966_(), 3);
+		assertEquals(2, level.blocks.size(), level.blocks.toString());
 		breaker.f_21345_.m_25373_();
-		assertEquals(1, level.blocks.size());
+		assertEquals(1, level.blocks.size(), level.blocks.toString());
 	}
 }
